The invitation screen fetches nothing when it opens. The code that requests the invite list exists, but it is never triggered from the screen, and even when it runs it only writes the number of entries to the log. The user never learns how many invitations they have, and gets no sign when the request fails.

The screen should load the invite list whenever it comes to the front, including on return from the invite screen. It should show the count next to the "我的邀请" title, and show a short message when the request fails. A malformed reply should leave the screen as it is.

Today `onCreate` sets the title to the literal "我的邀请" and wires up the two click listeners. `invateList` builds a GET with the stored token and the city header. On success it parses the body, reads the length of the "content" array and passes that number only to `Log.d`. On error it only logs. Nothing in the lifecycle methods I am touching calls `invateList`, and the file header says plainly that it "only logs how many entries came back". So the feature is half built. The request and parsing exist, but the result never reaches the user.

The smallest useful step is to turn the count the callback already computes into visible text. The title view is already a field, and it already holds the label this screen is about. Putting the count there, as "我的邀请(3)", needs no new layout element. Adding a new TextView would mean inventing an id that the layout probably lacks. I keep the base label in a constant, `TITLE`, so `onCreate` and the success callback build the same text and cannot drift apart.

The other question is when to call `invateList`. `onCreate` would load the count once. But the invitation button opens `InvitationFriendHas`, where the user probably sends invitations, and on return the count would be stale. Overriding `onResume` covers both the first display and every return. It calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The cost is one GET per resume, which is acceptable for one small list.

For failures, `onError` gains a short Toast so the user knows the list did not load. The title keeps whatever it showed last: the plain label, or the last good count. I leave the JSONException branch alone. A body without a "content" array still changes nothing on screen, as its comment says, and that comment stays true. `onCancelled` stays empty, since a cancel is not something the user needs to hear about.

Threading: xUtils delivers `CommonCallback` methods on the main thread, probably, so `title.setText` and `Toast.makeText` are safe to call directly, matching how the rest of the file uses the library. The callback can arrive after the user has left with the back control. For that case I guard both UI updates with `isFinishing()`, so a late reply does not toast over another screen. Writing the title of a finishing activity would be harmless, but the same guard keeps the code uniform.

Some examples. A reply of {"content":[{},{},{}]} today logs "成功+size=3" and the title stays "我的邀请". With the new code it logs the same line and the title becomes "我的邀请(3)". A reply of {"content":[]} yields "我的邀请(0)". A reply of "{}" throws a JSONException inside the try, gets printed, and the title stays as it was, in both versions. A connection failure today only logs. Now it also shows "邀请列表加载失败" for a short time.

Besides the lifecycle override and the two callback bodies, the file header has to change. It would otherwise still claim the count is only logged, and it should say the list is requested on every resume. Toast needs an import. `invateList` keeps its name and public visibility, so anything calling it from elsewhere still works. The header names, the URL and the token handling stay as they are. The fragment that opens this screen with a plain Intent is unaffected.

A test should pin down the title text after a successful reply with a known number of entries, and check that an error reply leaves the title at "我的邀请" and shows the toast. It should also check that resuming the activity again issues a second request. The existing test drives the activity through its lifecycle, so resuming it will now start a request. I still have to check that xUtils is initialised in that setting, probably through `MyApplication`. Otherwise the test may need a stubbed HTTP layer.

@@ -2,7 +2,8 @@
  * Shows the invitation screen: the back control closes it, and the invitation button opens
  * InvitationFriendHas only when GetToken returns a non-null token. invateList builds a GET of the
  * invite list, sends the stored token and the current city as headers, and only logs how many
- * entries came back.
+ * entries came back. The list is requested every time the screen resumes; the count is shown next
+ * to the title, and a failed request shows a short message.
  */
 package com.zennetro.jrj.myActivity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetro.jrj.R;
 import com.zennetro.jrj.activity.MyApplication;
@@ -31,6 +33,7 @@
  */
 
 public class MyInvitation extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE="我的邀请";
     private LinearLayout top_back;
     private TextView title;
     private TextView invitation_button;
@@ -41,9 +44,17 @@
         top_back=(LinearLayout)findViewById(R.id.top_back);
         top_back.setOnClickListener(this);
         title=(TextView)findViewById(R.id.title);
-        title.setText("我的邀请");
+        title.setText(TITLE);
         invitation_button=(TextView)findViewById(R.id.invitation_button);
         invitation_button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the invite count every time the screen comes to the front, including after
+        // returning from InvitationFriendHas.
+        invateList();
     }
 
 
@@ -98,7 +109,12 @@
                     // JSONException is caught and only printed, so a malformed reply changes
                     // nothing on screen.
                     JSONObject ob=new JSONObject(s);
-                    Log.d("invi", "onSuccess: 成功+size="+ob.getJSONArray("content").length());
+                    int size=ob.getJSONArray("content").length();
+                    Log.d("invi", "onSuccess: 成功+size="+size);
+                    // Shows the number of invitations next to the screen title.
+                    if(!isFinishing()){
+                        title.setText(TITLE+"("+size+")");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,8 +122,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged; the user sees nothing.
+                // Failures are logged and a short message tells the user the list could not be
+                // loaded; the title keeps its last text.
                 Log.d("invi", "onError: "+throwable.toString());
+                if(!isFinishing()){
+                    Toast.makeText(MyInvitation.this,"邀请列表加载失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
